The debug-link check (kind 0) always talks to the user. On success it shows a "successfully linked" message, and on failure it opens the linking prompt. That suits a check the user starts, but it makes the task unusable for re-checking the link quietly in the background, for example when the app starts. There a popup or prompt would be intrusive.

I'd like an opt-in way to run the same verification, registration and stored link state without any user-facing UI, with the outcome only logged. Existing callers must keep today's behaviour unchanged.

For kind 0, run() pulls the context, linkId, linkKey and linkToken out of a ShareDialogState. It records whether the device was already linked, calls verifyLink, and stores the result in linkManager.debugLinked under linkManager.lock. It then branches on isLinked(). If the device is linked, it registers the device when it was not linked before and the token is non-empty. It then logs "Device is linked for debug signals." and calls DebugLinkManager.showMessage with the success text. If the device is not linked, it calls promptLinking with the same id and key. Both outcomes end in something the user sees, and the task has no way to turn that off.

That is the gap. The verification and the bookkeeping around it, which are the stored flag and the one-time registration, are useful on their own. A background refresh of the link state wants all of that but none of the dialogs. Today a caller would have to copy the whole block to avoid the UI, and it would then drift from this one.

I plan to add a boolean, silent, as a public final field next to kind and payload, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new DispatchTask(state, 0) and new DispatchTask(view, 2), as the tests use them, behave exactly as now. I considered encoding silence as a new kind number instead. That does not work here, because the default branch treats every kind other than 0 and 1 as a pause of a BaseAdView. A new kind value would silently change what an existing caller passing that number gets. I also considered putting the flag on ShareDialogState, but that type is owned elsewhere and describes the share dialog's data, not how this task reports. The flag belongs to the task.

At the top of run() I copy this.silent into a local beside kind and payload, matching how the method already reads its fields. In the linked branch, the ClientLogger.debug call and the registration stay exactly as they are. Only the showMessage call goes behind if (!silent). In the unlinked branch, a silent task logs "Device is not linked for debug signals." through ClientLogger.debug and does not call promptLinking. The non-silent path keeps the existing else with its comment unchanged.

Two comments become false and need mending. The file header says kind 0 "either confirms it or prompts for linking", which now holds only when the task is not silent. The comment in the linked branch says an already linked device or an empty token "still shows the success message", which is no longer true for a silent task. I also document on the field that only kind 0 reads it. Kind 1's flush and the default pause path ignore it.

Some cases to check. Registration still happens in silent mode when the device goes from unlinked to linked with a non-empty token. That is deliberate, since registration is part of getting the link into a consistent state, not part of the UI. The stored debugLinked value is written the same way in both modes. A silent task whose payload is not a ShareDialogState still throws ClassCastException, as before, because the casts are untouched.

Take a state whose linkToken is "abc", on a device not previously linked, where verifyLink returns true. With the current code, registerDevice is called with the key, "abc" and the id, the debug line is logged, and the success message is shown. With new DispatchTask(state, 0, true), registerDevice and the log line still happen but showMessage is not called. If verifyLink returns false instead, the current code calls promptLinking(context, linkId, linkKey). The silent task only logs the not-linked line, and debugLinked is false in both modes.

A test should pin down several things. The two-argument constructor leaves silent false. A silent kind-0 run never reaches showMessage or promptLinking but still updates the link state and registers on a fresh link. A non-silent run behaves as the existing test expects. Kind 2 with silent set to true still pauses the ad manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 verifies the debug device link for a
- * ShareDialogState payload, then either confirms it or prompts for linking. Kind 1 flushes
+ * ShareDialogState payload, then either confirms it or prompts for linking, unless the task is
+ * silent, in which case the outcome is only logged and nothing is shown. Kind 1 flushes
  * AppSettings, and any other kind pauses a BaseAdView's ad manager. The payload type must match
  * the kind, or the cast throws ClassCastException.
  */
@@ -21,16 +22,24 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object payload;
+    // Only kind 0 reads this; when true, the link check shows no message or prompt to the user.
+    public final boolean silent;
 
     public DispatchTask(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public DispatchTask(Object payload, int kind, boolean silent) {
         this.kind = kind;
         this.payload = payload;
+        this.silent = silent;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object payload = this.payload;
+        boolean silent = this.silent;
         switch (kind) {
             case 0:
                 AdServices services = AdServices.instance;
@@ -49,12 +58,17 @@
                 }
                 if (linkManager.isLinked()) {
                     // A device that was already linked, or an empty token, skips registration but
-                    // still shows the success message.
+                    // is still reported as linked; a silent task only logs it and shows no message.
                     if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
                         linkManager.registerDevice(context, linkKey, linkToken, linkId);
                     }
                     ClientLogger.debug("Device is linked for debug signals.");
-                    DebugLinkManager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    if (!silent) {
+                        DebugLinkManager.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+                    }
+                } else if (silent) {
+                    // A silent task keeps the verified state but does not ask the user to link.
+                    ClientLogger.debug("Device is not linked for debug signals.");
                 } else {
                     // If verification fails, the user is asked to link using the same id and key.
                     linkManager.promptLinking(context, linkId, linkKey);
